The expert follow coverage is lopsided. On the expert list, a tap on follow is checked only by the server's follow list. Nothing checks that the row's button leaves its "+关注" label, and unfollowing from the list is never exercised. The detail screen has no signed-out rule, although the list does. Nothing ties the two screens together: a follow made on an expert's detail page should show on the expert list. The follow-list query is also copied into every wait. These cases need covering so that follow regressions on either screen get caught.

Follow behaviour lives on two screens in these tests. `j26_expertListDepartmentFilterAndFollow` filters the expert list down to 孙丽 and taps the follow button on row 0. It then waits until `server.call("MyFollowList", "userid", "U1", "type", "4")` contains "孙丽". After that it moves on to the divider check on the reopened subject list. `j27_expertDetailTabsAndFollowToggle` does more. It taps `tv_follow` twice and checks the server list and the button text after each tap: `cancel_follow` after the follow and `add_follow` after the unfollow. The only signed-out rule, `rules_followWhileSignedOutAsksForLoginAndSendsNothing`, covers the list screen alone.

That leaves three gaps, and each one can hide a real regression. First, the list screen's button label is never checked after a signed-in tap. A row could record the follow on the server and still show "+关注", and j26 would pass. Second, the list screen is never asked to unfollow, so a list button that only ever follows would go unnoticed. Third, the detail screen has no signed-out case. If its `tv_follow` stopped sending visitors to `LoginActivity`, nothing would notice.

A fourth weakness is consistency between the screens. A follow made on 张华's detail page should show on the expert list the next time it opens, because the list reads follow state from the server and not from the detail screen. No test opens the list after a detail-page follow, so a list that ignores server-side follow state would pass.

I want one purpose here: complete follow coverage for both expert screens, signed in and signed out. Doing that honestly means reusing a few things that today appear inline in more than one place.

The server query is the first of these. The exact call `server.call("MyFollowList", "userid", "U1", "type", "4")` appears three times already, and the new cases would add several more. I'll wrap it in a private `follows(String expert)` helper that answers whether that call's result contains the name. I keep it a boolean method rather than returning the call's result. The present waits only rely on the result supporting `contains` with a name, and the helper makes no further assumption about its type. The "U1" user id stays hard-coded. It belongs to the account that `signIn("13800000001", "123456")` logs in, which is the account every follow test here uses, and the helper's comment says so.

The second shared piece is reaching the follow button of a named expert on the list. j26 uses `row(list, 0)` because the filter leaves one row. The cross-screen test opens the unfiltered list of four experts, and I don't want to hard-code 张华's position there. So the helper looks up the name's index through `rows(list, Expert::getExpertName).indexOf(expert)`. It asserts that the index is non-negative with a message naming the expert, then lays the row out with the existing `row` helper and returns its `tv_expert_attentionstatus` view. With the index check, a missing expert fails with a clear message instead of a null holder. In j26 the filtered list holds only 孙丽, so the helper resolves to position 0, exactly the row tapped today.

The third piece is the login assertion. The signed-out list test compares `LoginActivity.class.getName()` with the class of `shadowOf(a).getNextStartedActivity()`, and the new detail rule needs the same comparison. A small `assertAsksForLogin(Activity)` holds it, and the existing rule calls it with the same expectation, so nothing is loosened. The detail screen's construction also moves into a helper. That covers the intent carrying `EXTRA_EXPERT_ID` "E1" and `EXTRA_USER_ID` "U4", plus the wait for `tv_expert_name` to read "张华". Three tests now open that page, and the wait on the name has to stay with the construction, because every later check depends on the detail request having answered.

In j26, the follow tap now goes through the helper and keeps the server wait as the first proof. Then a second wait requires the button's text to stop equalling "+关注". I don't know the list's followed label, so the check is that the unfollowed label is gone rather than equality with a specific string. Then the test taps again. It waits until `follows("孙丽")` is false and until the label reads "+关注" again. After that, the existing reopen-and-count-decorations step runs unchanged. That step only needs the filter drawer, and ending with the expert unfollowed does not affect it.

Inside those label waits I call `followButton` again rather than holding one `TextView`. The adapter may rebind after the server answers. Without a fresh measure and layout, a held view might never be rebound. `row` does that layout on every call, and its own `waitUntil` on the item count is satisfied at once because the count is already 1.

Here is one example under the present lines. With the filter leaving only 孙丽, j26 passes as soon as the server's list contains "孙丽", whatever the button shows and whether or not a second tap would undo the follow. Under the new lines, the same run also needs the label to move away from "+关注". A second tap must then remove "孙丽" from the server's list and bring "+关注" back before the divider check runs.

The cross-screen case gets its own test after j27. It signs in, opens 张华's detail page, taps `tv_follow` and waits for `follows("张华")`. Then it builds a fresh `ExpertListActivity`, waits for the four expert rows, and asserts that 张华's button no longer reads "+关注". It then unfollows on the same detail activity and waits for the server to drop the name. A second freshly built list must show "+关注" on 张华's row. I build new list activities each time, and don't reuse one across the toggle, because the claim is about what a list reads when it opens, not about live refresh.

The new signed-out detail rule opens the page without signing in and taps `tv_follow`. It idles 500 ms, the same allowance the list rule gives. It then asserts that the login screen was started and that the button still reads `add_follow`, the text the detail screen shows when the expert is not followed, as j27's final assertion shows. I don't add a server query to this rule. A signed-out session has no user id, so asking about U1's list would prove nothing, and the list rule makes no such check either.

j27 keeps every assertion it has. Only its construction moves into the helper, and its two follow-list waits call `follows`. The class header comment currently says follow tests confirm changes by querying with `server.call`. That is no longer the whole story, so I'll reword it to cover the unfollow taps, the label checks, the cross-screen test and the signed-out rules on both screens. No import is needed. `LoginActivity`, `shadowOf`, `Expert`, `TextView` and `assertTrue` are already in use in the file.

@@ -4,8 +4,10 @@
  * checks tabs, or taps follow, before asserting the rows that remain in order. `rows` reads an
  * adapter's items through `BaseRecyclerAdapter` and maps each to a name. `row` forces a measure
  * and layout so that view holders exist before a tap. `openFilters` keeps drawing the decor view
- * until the drawer's slide-in finishes. Follow tests sign in first and confirm the change by
- * querying the server's follow list with `server.call`.
+ * until the drawer's slide-in finishes. Follow tests sign in first, tap follow and then unfollow,
+ * and confirm each change both by querying the server's follow list through `follows` and by the
+ * button's label; one also checks that a follow made on the detail screen shows on the expert
+ * list. Signed-out follow taps, on the list and on the detail screen, must open the login screen.
  */
 package com.example.onlinestudy.jobs;
 
@@ -133,6 +135,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server's follow list of experts (type 4) names this expert. */
+    private boolean follows(String expert) {
+        // U1 is the account that `signIn("13800000001", "123456")` opens, which every follow test
+        // here uses.
+        return server.call("MyFollowList", "userid", "U1", "type", "4").contains(expert);
+    }
+
+    /** The follow button on the expert list row that shows this expert. */
+    private TextView followButton(RecyclerView list, String expert) {
+        int position = rows(list, Expert::getExpertName).indexOf(expert);
+        assertTrue(expert + " listed", position >= 0);
+        return row(list, position).findViewById(R.id.tv_expert_attentionstatus);
+    }
+
+    /** Asserts that the last tap started the login screen instead of doing its work. */
+    private void assertAsksForLogin(Activity a) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Intent homeSearch(Class<?> cls, String keyword) {
         // Mimics an entry from home search: the keyword travels in `fuzzy_match`, alongside the
         // `isFromHomeSearch` flag.
@@ -271,10 +292,17 @@
         click(a, R.id.tv_typeselect_sure);
         waitForRows(list, l -> rows(l, Expert::getExpertName), "孙丽");
 
-        // After filtering, row 0 is the only expert left, so its follow button is the one tapped.
-        row(list, 0).findViewById(R.id.tv_expert_attentionstatus).performClick();
-        // The tap is judged by the server's follow list of type 4, not by the button's label.
-        waitUntil(() -> server.call("MyFollowList", "userid", "U1", "type", "4").contains("孙丽"));
+        // After filtering, 孙丽 is the only expert left, so her follow button is the one tapped.
+        followButton(list, "孙丽").performClick();
+        // The tap is judged first by the server's follow list of type 4, then by the button's
+        // label, which must leave its unfollowed text once the follow is recorded.
+        waitUntil(() -> follows("孙丽"));
+        waitUntil(() -> !"+关注".equals(followButton(list, "孙丽").getText().toString()));
+        // A second tap on the same button unfollows: the server's list loses the expert and the
+        // label returns to its unfollowed text.
+        followButton(list, "孙丽").performClick();
+        waitUntil(() -> !follows("孙丽"));
+        waitUntil(() -> "+关注".equals(followButton(list, "孙丽").getText().toString()));
         // opening a filter again keeps one divider under each row
         click(a, R.id.navigat_select_6);
         RecyclerView subjects = a.findViewById(R.id.ll_subjectselect_layout).findViewById(R.id.subject_list);
@@ -283,15 +311,21 @@
         assertEquals(1, subjects.getItemDecorationCount());
     }
 
-    @Test
-    public void j27_expertDetailTabsAndFollowToggle() {
-        signIn("13800000001", "123456");
+    /** Opens the detail screen of expert E1 and waits until the detail request has filled its name. */
+    private ExpertDetailActivity expertDetail() {
         ExpertDetailActivity a = Robolectric.buildActivity(ExpertDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
                         .putExtra(ExpertDetailActivity.EXTRA_EXPERT_ID, "E1").putExtra(ExpertDetailActivity.EXTRA_USER_ID, "U4")).setup().get();
         // The name field is filled only once the detail request answers, so every later check
         // waits on it.
         waitUntil(() -> "张华".equals(text(a, R.id.tv_expert_name)));
+        return a;
+    }
+
+    @Test
+    public void j27_expertDetailTabsAndFollowToggle() {
+        signIn("13800000001", "123456");
+        ExpertDetailActivity a = expertDetail();
         assertEquals("北京协和示范医院", text(a, R.id.tv_expert_hospital));
         RecyclerView videos = a.findViewById(R.id.rv_expert_video_list);
         RecyclerView courses = a.findViewById(R.id.rv_expert_course_list);
@@ -308,13 +342,36 @@
         // The first tap follows: the server's list gains the expert, and the button switches to
         // the `cancel_follow` text.
         click(a, R.id.tv_follow);
-        waitUntil(() -> server.call("MyFollowList", "userid", "U1", "type", "4").contains("张华"));
+        waitUntil(() -> follows("张华"));
         assertEquals(a.getString(R.string.cancel_follow), text(a, R.id.tv_follow));
         // The second tap on the same button unfollows: the server's list loses the expert, and the
         // button text returns to `add_follow`.
         click(a, R.id.tv_follow);
-        waitUntil(() -> !server.call("MyFollowList", "userid", "U1", "type", "4").contains("张华"));
+        waitUntil(() -> !follows("张华"));
         assertEquals(a.getString(R.string.add_follow), text(a, R.id.tv_follow));
+    }
+
+    @Test
+    public void j27_followOnDetailShowsOnExpertList() {
+        signIn("13800000001", "123456");
+        ExpertDetailActivity detail = expertDetail();
+        click(detail, R.id.tv_follow);
+        waitUntil(() -> follows("张华"));
+        // A list opened after the follow reads the follow state afresh, so 张华's row must no
+        // longer offer to follow.
+        ExpertListActivity followed = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        RecyclerView followedList = followed.findViewById(R.id.id_recyclerview_type);
+        waitUntil(() -> rows(followedList, Expert::getExpertName).size() == 4);
+        assertTrue("张华 shown as followed", !"+关注".equals(followButton(followedList, "张华").getText().toString()));
+
+        // Unfollowing on the detail screen returns the row on a freshly opened list to its
+        // unfollowed label.
+        click(detail, R.id.tv_follow);
+        waitUntil(() -> !follows("张华"));
+        ExpertListActivity unfollowed = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        RecyclerView unfollowedList = unfollowed.findViewById(R.id.id_recyclerview_type);
+        waitUntil(() -> rows(unfollowedList, Expert::getExpertName).size() == 4);
+        assertEquals("+关注", followButton(unfollowedList, "张华").getText().toString());
     }
 
     @Test
@@ -358,8 +415,20 @@
         // read.
         idle(500);
         // The follow tap started the login screen instead of following.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(a);
         // The button keeps its unfollowed label.
         assertEquals("+关注", follow.getText().toString());
     }
+
+    @Test
+    public void rules_detailFollowWhileSignedOutAsksForLoginAndSendsNothing() {
+        // No sign-in here either; the detail screen still loads for a signed-out visitor.
+        ExpertDetailActivity a = expertDetail();
+        click(a, R.id.tv_follow);
+        // The same longer idle as the list rule above, before the started activity is read.
+        idle(500);
+        assertAsksForLogin(a);
+        // The button keeps the follow text it shows for an expert who is not followed.
+        assertEquals(a.getString(R.string.add_follow), text(a, R.id.tv_follow));
+    }
 }
